The Maotai goods page always opens in its default order, so a banner or shortcut cannot lead straight to best sellers or cheapest items. Let callers pass an optional "sort" string extra (buynum_desc, buynum_asc, price_desc, price_asc), with the sort header matching. Other values keep today's order.

The first request goes out as presenter.getMaotaiList(true, model), right after the list adapter is set. Nothing in those lines looks at how the page was opened, and model is a plain QueryMaotaiListModel(). A caller who wants the cheapest goods first therefore has to leave the user to tap the price sort header twice, which costs two more requests and briefly shows the wrong list.

I read the extra just before that first request, so the first reply already arrives in the wanted order. Calling geData after the initial load would also work, but it would fetch the first page twice. The accepted strings are the sort keys themselves, so no second vocabulary has to be mapped. I still check them against a fixed set instead of copying any string into model.sort, because an unknown key would reach the server while the header could not show it. The header state lives in sortingModel, so the tag and direction are set together with model.sort, and notifyChange refreshes the bound views.

With "price_asc", the present code ignores the extra and sends the model unchanged. The new code sets sortingTag to 3, sortingPrice to 2 and model.sort to "price_asc" before the request. With "buynum_desc" it sets sortingTag to 2 and sortingSales to 1. A missing extra, or a value such as "newest", returns before anything is changed, so pages opened without the extra send the same first request as now.

The tag and direction numbers must match those used by the sort handlers, so that the next tap on the header toggles from the right state. Pull-to-refresh goes through geData and probably keeps model.sort, since the sort handlers also set it before calling that method. Tests should pin down all four keys, the missing extra and an unknown value, checking both the model sent first and the header state. The comment on model also has to mention this new source of change.

@@ -53,8 +53,8 @@
     private lateinit var dialog: MaotaiMenuDialog
 
     /**
-     * This shared query state is mutated by refresh, load-more, the sort handlers and the filter
-     * dialog.
+     * This shared query state is mutated by the opening sort extra, refresh, load-more, the sort
+     * handlers and the filter dialog.
      */
     var model=QueryMaotaiListModel()
 
@@ -102,6 +102,8 @@
         //列表
         mViewBinding.list.layoutManager = virtualLayoutManager
         mViewBinding.list.adapter = delegateAdapter
+
+        applyInitialSort()
 
         // The first load passes true, so the list is replaced rather than appended.
         presenter.getMaotaiList(true, model)
@@ -185,6 +187,27 @@
 
 
     /**
+     * Callers may open this page with a "sort" string extra holding one of the four sort keys.
+     * Any other value, or none, keeps the default order.
+     */
+    private fun applyInitialSort() {
+        val sort = intent.getStringExtra("sort") ?: return
+        when (sort) {
+            "buynum_desc", "buynum_asc" -> {
+                sortingModel.sortingTag = 2
+                sortingModel.sortingSales = if (sort == "buynum_desc") 1 else 2
+            }
+            "price_desc", "price_asc" -> {
+                sortingModel.sortingTag = 3
+                sortingModel.sortingPrice = if (sort == "price_desc") 1 else 2
+            }
+            else -> return
+        }
+        model.sort = sort
+        sortingModel.notifyChange()
+    }
+
+    /**
      * Pull-to-refresh and all three sort handlers use this method. The sort handlers set
      * model.sort first, then this method resets the page, calls setNull and requests a replacing
      * first page.
